The publishing screen keeps its five pages and five tab labels in sync by hand, and the two drift apart. After the activity is recreated, the saved page comes back but no tab is drawn as selected. A missing or unknown saved tag leaves every page hidden, so the screen is blank. An account whose mp state is 0 can also come back on a page other than the hotline even though the tab bar is hidden. The starting page, the highlighted tab and the recovered fragments should follow one rule for fresh starts, recreation and tab taps alike.

Today the page is chosen in two places that do not agree. On a fresh start, initFragment walks a chain of branches. mpState 0 goes to the hotline page, "tupian" to the picture page, "dongtai" to the moment page, "shipin" to the video page, and anything else to the article page. Each branch sets mCurrentTag and shows one fragment, and every branch except the mpState 0 one sets all five label sizes. On recreation the else branch simply reads mCurrentTag from the bundle key "tag" and looks the fragments up again. It does no checking, and it sets no label sizes.

That second path is where things go wrong. Only the fresh-start branches and the click handler touch the labels, so after a rotation every tab keeps its layout size and none looks selected, even though setCurrentFragment shows the right page. If getString("tag") returns null, or a value that is not in mTagArray, then TextUtils.equals in setCurrentFragment is false for every tag and every fragment is hidden. The user sees an empty container. The rule that mpState 0 always lands on the hotline page is also not applied on this path. The tab bar is hidden in that case, yet a saved "push" would keep the article page, and the user would have no way to switch. Finally, the else branch recovers four fragments but never circleIssueNewFragment, so that field stays null after recreation.

The tab click handler repeats the same five setTextSize calls in every case, with one value changed. That is the same pattern as the fresh-start branches. The mapping from tag to label is therefore written out nine times. This duplication is why the recreation path was easy to forget.

My plan is to give the screen one rule for each concern. resolveStartTag(savedTag) decides which page to start on. updateTabStyle(tag) draws the labels for a tag. selectTab(tag) sets mCurrentTag, redraws the labels and calls setCurrentFragment. The click handler becomes one selectTab call per tab. initFragment uses resolveStartTag in both of its branches and calls updateTabStyle before the existing setCurrentFragment call, so the labels match the page whichever way the screen was built.

resolveStartTag keeps the current order of precedence. mpState 0 comes first and returns mHotTag. Next comes the saved tag, but only if it matches an entry in mTagArray. After that come the "from" values in the order the branches test them now: "tupian", then "dongtai", then "shipin", and finally mNewsTag. On a fresh start I pass null, so the saved-tag step is skipped and the result matches the branch chain exactly. For example, with mpState 1 and from "dongtai", both the old code and the new code start on mCircleTag. With from null, as when the screen is opened without an extra, both start on mNewsTag.

One trap shaped the design of the fresh-start path. It would be tempting to add all five fragments hidden, commit, and then let selectTab show the right one. But commitAllowingStateLoss is asynchronous. The following setCurrentFragment looks fragments up with findFragmentByTag, and that would find nothing, so nothing would be shown. The current code avoids this because the first transaction already shows the chosen fragment. I keep that property. mCurrentTag is resolved before the transaction, and a small addFragment helper adds each fragment and hides it unless its tag equals mCurrentTag. The outcome is the same as "add and hide, then show one". The call to setCurrentFragment afterwards still does what it does today: show/hide changes that probably find no fragments yet, plus handing the list to the current page.

I considered switching to commitNowAllowingStateLoss so that a single selectTab call could handle both paths. I reject it. Running the add synchronously would attach the fragments before setUserAccontData is called. The publishing fragments probably handle that order, but it would need checking, and the change does not need it.

For the recreation path, resolveStartTag receives savedInstanceState.getString("tag"). Take a saved tag of "circle" with mpState 1. Today mCurrentTag becomes "circle" and the moment page is shown, but all labels keep their layout size. Under the new rule, tv_dongtai is drawn at 16 and the other four at 14. If the bundle holds no "tag", the old code hides everything. The new code falls back to "from", so a screen opened with "shipin" starts on the video page with tv_shipin at 16. If the saved tag is "push" but the fresh account now has mpState 0, the new code starts on the hotline page, which is the only one reachable with the tab bar hidden. That last case changes what a user sees, and the task says so.

The else branch also recovers circleIssueNewFragment by its tag with a cast, just like the other four. setCurrentFragment does not use that field, so nothing visible depends on it yet. Still, leaving one field null after recreation, when its siblings are restored, is a trap for whoever wires the moment page up next.

updateTabStyle compares the tag with each constant in turn. mNewsTag maps to tv_wenzhang, mHotTag to tv_qidian, mPicTag to tv_tuwen, mCircleTag to tv_dongtai and mVideoTag to tv_shipin, with 16 for a match and 14 otherwise. This is the same mapping the click cases use now. One small difference remains: in the mpState 0 case the labels are now sized too, with tv_qidian at 16. The bar is GONE then, so nobody sees it.

The click handler keeps its mManager null guard, so taps before the account fetch still do nothing. Each case reduces to selectTab with the tag it set before, and setCurrentFragment still runs last. mCurrentTag is set, the labels are redrawn, and then setCurrentFragment runs. onBackPressed reads mCurrentTag exactly as before, and onSaveInstanceState still writes the same "tag" key, so saved bundles from before the change are read the same way. The differences are that an invalid value no longer blanks the screen and that mpState 0 now overrides the saved tag.

Several comments become false or incomplete and need updating: the note on the tab labels, the notes on mCurrentTag and mpState, the comment above the initial transaction, the one before the setCurrentFragment call, and the one in onSaveInstanceState. Each should describe the single rule rather than the old per-branch handling.

Tests should cover these cases. A fresh start with each "from" value and mpState 1 should show the expected page with exactly one label at 16. A recreation with a valid saved tag should restore both the page and the highlight. A recreation with a missing or unknown tag should fall back by "from" instead of hiding all pages. A recreation with mpState 0 should land on the hotline page whatever tag was saved. After recreation, the moment fragment field should also be non-null.

@@ -51,7 +51,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     /**
-     * Tab labels. The selected tab is drawn at 16sp and the others at 14sp.
+     * Tab labels. updateTabStyle draws the tab of mCurrentTag at 16sp and the others at 14sp, so
+     * the highlight follows the shown page on a fresh start, after recreation and on taps.
      */
     @BindView(R.id.tv_wenzhang)
     TextView tv_wenzhang;
@@ -86,12 +87,13 @@
     private String[] mTagArray = {mNewsTag, mPicTag, mHotTag, mVideoTag, mCircleTag};//保存所有的tag
     /**
      * Empty until initFragment runs. After recreation it is restored from the saved bundle key
-     * "tag".
+     * "tag" when that still names a page in mTagArray; otherwise resolveStartTag picks the page
+     * from mpState and "from" as on a fresh start.
      */
     private String mCurrentTag = "";
     /**
      * Starts at 1 and is replaced by the fetched account's state. A value of 0 forces the hotline
-     * fragment.
+     * fragment, on a fresh start and after recreation alike.
      */
     int mpState = 1;
     /**
@@ -226,69 +228,33 @@
             this.mHotFragment = new HotIssueNewFragment();
             this.circleIssueNewFragment = new CircleIssueNewFragment();
 
+            // The starting page is settled before the transaction, so the commit itself already
+            // leaves exactly that fragment visible.
+            mCurrentTag = resolveStartTag(null);
             FragmentTransaction transaction = mManager.beginTransaction();
-            // Every fragment is added hidden, and exactly one is then shown, chosen by mpState
-            // first and then by "from".
-            transaction.add(R.id.fl_container, mNewsFragment, mNewsTag).hide(mNewsFragment);
-            transaction.add(R.id.fl_container, mMineFragment, mHotTag).hide(mMineFragment);
-            transaction.add(R.id.fl_container, mOnLineVideoFragment, mVideoTag).hide(mOnLineVideoFragment);
-            transaction.add(R.id.fl_container, mHotFragment, mPicTag).hide(mHotFragment);
-            transaction.add(R.id.fl_container, circleIssueNewFragment, mCircleTag).hide(circleIssueNewFragment);
-            // mpState 0 wins over any "from" value, so "rexian", or any account with state 0,
-            // always lands on the hotline page.
-            if (mpState == 0) {
-                transaction.show(mMineFragment);
-                mCurrentTag = mHotTag;
-                transaction.commitAllowingStateLoss();
-            }else if (TextUtils.equals(from, "tupian")) {
-                mCurrentTag=mPicTag;
-                transaction.show(mHotFragment);
-                transaction.commitAllowingStateLoss();
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_tuwen.setTextSize(16);
-                tv_shipin.setTextSize(14);
-            } else if (TextUtils.equals(from, "dongtai")) {
-                mCurrentTag=mCircleTag;
-                transaction.show(circleIssueNewFragment);
-                transaction.commitAllowingStateLoss();
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_dongtai.setTextSize(16);
-                tv_shipin.setTextSize(14);
-            }else if (TextUtils.equals(from, "shipin")) {
-                mCurrentTag=mVideoTag;
-                transaction.show(mOnLineVideoFragment);
-                transaction.commitAllowingStateLoss();
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_shipin.setTextSize(16);
-            }else {
-                // With no matching "from", the article page is the default.
-                transaction.show(mNewsFragment);
-                mCurrentTag = mNewsTag;
-                tv_wenzhang.setTextSize(16);
-                tv_qidian.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                transaction.commitAllowingStateLoss();
-            }
+            // Every fragment is added hidden except the one under mCurrentTag.
+            addFragment(transaction, mNewsFragment, mNewsTag);
+            addFragment(transaction, mMineFragment, mHotTag);
+            addFragment(transaction, mOnLineVideoFragment, mVideoTag);
+            addFragment(transaction, mHotFragment, mPicTag);
+            addFragment(transaction, circleIssueNewFragment, mCircleTag);
+            transaction.commitAllowingStateLoss();
 
         } else {
-            mCurrentTag = savedInstanceState.getString("tag");
             mNewsFragment = (PublishFragment) mManager.findFragmentByTag(mNewsTag);
             mMineFragment = (HotLineIssueFragment) mManager.findFragmentByTag(mHotTag);
             mOnLineVideoFragment = (HotIssueVideoFragment) mManager.findFragmentByTag(mVideoTag);
             mHotFragment = (HotIssueNewFragment) mManager.findFragmentByTag(mPicTag);
-        }
-
-        // Runs in both branches. It reapplies the show/hide state for mCurrentTag in a new
-        // transaction and passes the account list to the shown fragment.
+            circleIssueNewFragment = (CircleIssueNewFragment) mManager.findFragmentByTag(mCircleTag);
+            // The saved tag is reused only when it still names a page, and mpState 0 still forces
+            // the hotline page.
+            mCurrentTag = resolveStartTag(savedInstanceState.getString("tag"));
+        }
+
+        // Runs in both branches. The tab labels are redrawn for mCurrentTag, and
+        // setCurrentFragment reapplies the show/hide state in a new transaction and passes the
+        // account list to the shown fragment.
+        updateTabStyle(mCurrentTag);
         setCurrentFragment();
 
     }
@@ -319,6 +285,64 @@
 
     }
 
+    /**
+     * Picks the page to start on. mpState 0 always gives the hotline page. Otherwise a saved tag
+     * that names a page in mTagArray is kept, and failing that "from" decides, with the article
+     * page as the default.
+     */
+    private String resolveStartTag(String savedTag) {
+        if (mpState == 0) {
+            return mHotTag;
+        }
+        if (savedTag != null) {
+            for (String tag : mTagArray) {
+                if (TextUtils.equals(tag, savedTag)) {
+                    return savedTag;
+                }
+            }
+        }
+        if (TextUtils.equals(from, "tupian")) {
+            return mPicTag;
+        }
+        if (TextUtils.equals(from, "dongtai")) {
+            return mCircleTag;
+        }
+        if (TextUtils.equals(from, "shipin")) {
+            return mVideoTag;
+        }
+        return mNewsTag;
+    }
+
+    /**
+     * Adds a fragment to the container and hides it unless its tag is mCurrentTag.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.fl_container, fragment, tag);
+        if (!TextUtils.equals(mCurrentTag, tag)) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Draws the label of the tab that shows tag at 16sp and every other label at 14sp.
+     */
+    private void updateTabStyle(String tag) {
+        tv_wenzhang.setTextSize(TextUtils.equals(tag, mNewsTag) ? 16 : 14);
+        tv_qidian.setTextSize(TextUtils.equals(tag, mHotTag) ? 16 : 14);
+        tv_tuwen.setTextSize(TextUtils.equals(tag, mPicTag) ? 16 : 14);
+        tv_dongtai.setTextSize(TextUtils.equals(tag, mCircleTag) ? 16 : 14);
+        tv_shipin.setTextSize(TextUtils.equals(tag, mVideoTag) ? 16 : 14);
+    }
+
+    /**
+     * Makes tag the current page: the labels are redrawn and the matching fragment is shown.
+     */
+    private void selectTab(String tag) {
+        mCurrentTag = tag;
+        updateTabStyle(tag);
+        setCurrentFragment();
+    }
+
     @OnClick({R.id.tv_wenzhang, R.id.tv_qidian, R.id.tv_shipin, R.id.tv_tuwen, R.id.tv_dongtai})
     public void onViewClicked(View view) {
         // mManager is set only after the account fetch succeeds, so taps before then do nothing.
@@ -327,49 +351,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_wenzhang://文章
-                tv_wenzhang.setTextSize(16);
-                tv_qidian.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                mCurrentTag = mNewsTag;
-                setCurrentFragment();
+                selectTab(mNewsTag);
                 break;
             case R.id.tv_dongtai://动态
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_dongtai.setTextSize(16);
-                tv_shipin.setTextSize(14);
-                mCurrentTag = mCircleTag;
-                setCurrentFragment();
+                selectTab(mCircleTag);
                 break;
             case R.id.tv_qidian://七点热线问政
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(16);
-                tv_tuwen.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                mCurrentTag = mHotTag;
-                setCurrentFragment();
+                selectTab(mHotTag);
                 break;
             case R.id.tv_shipin://视频
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_tuwen.setTextSize(14);
-                tv_dongtai.setTextSize(14);
-                tv_shipin.setTextSize(16);
-                mCurrentTag = mVideoTag;
-                setCurrentFragment();
+                selectTab(mVideoTag);
                 break;
             case R.id.tv_tuwen://图文
-                tv_wenzhang.setTextSize(14);
-                tv_qidian.setTextSize(14);
-                tv_tuwen.setTextSize(16);
-                tv_dongtai.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                mCurrentTag = mPicTag;
-                setCurrentFragment();
+                selectTab(mPicTag);
                 break;
 
         }
@@ -378,7 +372,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // initFragment reads this tag to show the same page again after recreation.
+            // initFragment reads this tag to show the same page and tab again after recreation;
+            // a missing or unknown value falls back to the fresh-start choice.
             outState.putString("tag", mCurrentTag);
         }
         super.onSaveInstanceState(outState);
